Walking a relationship forward and then back again fails today. From a customer I can step forward to its orders, but stepping back from an order to its customer reports "no data for relationship to entity", even though the customer is right there. Forward steps should leave the position's ancestor chain in the same shape as positions taken from the index, so backward steps work after forward ones, for single-value and many-value walks alike.

A TreePosition carries its enclosing records in a Fathers chain. The indexing walk, addAllPositions, builds this chain with fathers.insert(0, ...), so the nearest enclosing record sits at index 0. The backward step in oneStepSingleValue and tryOneStepManyValues depends on that layout. It reads begin.getFathers().get(0), checks that its entity equals XMLSchemaHelper.getREL(to), and climbs by making that father the current record and keeping begin.getFathers().remove(0) as the rest.

The forward steps build the chain differently. Both call begin.getFathers().add(NamedTreeData.create(from, begin.getTree())), which appends the record being left at the end of the chain, not at index 0. They also store it under the plain entity name from rather than its REL form. After any forward step, father 0 is therefore the outermost ancestor, or whatever the index put first, and not the record just left. Take a customer c1 found through the index with fathers [root ""]. A forward step to its order gives fathers [root "", customer c1]. A backward step to customer then compares "" with getREL(customer), fails, and returns mkNoDataForRelationshipToEntity(customer). If the order happens to have deeper ancestors, get(0) may even match an unrelated record of the right entity and climb to the wrong place.

The fix is to make the forward step build the chain the way the indexer and the backward step expect: insert the record being left at index 0, under XMLSchemaHelper.getREL(from). The REL name fits for two reasons. The backward check compares against getREL(to), and the begin entity itself is checked against getREL(from). Reversing the list during the backward step instead would conflict with the indexed positions, which are already nearest-first, so the forward side is where the chain has to change. Under the new lines, the same example gives the order fathers [customer c1, root ""]. Stepping back matches father 0, returns c1, and leaves fathers [root ""], which is exactly the position the index holds for c1. The walk is then a true round trip.

Both forward branches need the same change. In tryOneStepManyValues the fathers passed to getAllEntities are shared by every child position, so every reached order gets c1 at index 0. A backward step over the whole set then yields c1 once per order, which matches how the many-values backward branch already concatenates per begin. The old scanning helper tryFindInTreePositionOld also uses add, but it is not on any live path, so I leave it alone. The records reached by walks that never step backward after a forward step do not change, because the forward step chooses them by reading only the child field and only extends the fathers without branching on them.

A test should index a tree with customers that hold orders and walk forward then backward, both through walkPathSingleValue and tryWalkPathManyValues. It should assert that the walk comes back to the starting customer's subtree with the same fathers the index gives, and that a backward step across the wrong entity still returns the no-data error.

@@ -420,7 +420,10 @@
 			// Takes only the first element of the child array. An empty array or a non-array field
 			// throws rather than returning null.
 			TreeData result = getFirstEntity(fd);
-			return TreePositionNullOrError.createPos(TreePosition.create(XMLSchemaHelper.getREL(to), result, begin.getFathers().add(NamedTreeData.create(from, begin.getTree()))));
+			// The record being left becomes the nearest father: index 0, under its REL name, the
+			// same layout addAllPositions builds, so a later backward step finds it as father 0.
+			Fathers fathers = begin.getFathers().insert(0, NamedTreeData.create(XMLSchemaHelper.getREL(from), begin.getTree()));
+			return TreePositionNullOrError.createPos(TreePosition.create(XMLSchemaHelper.getREL(to), result, fathers));
 		}
 		else {
 			// Backward step: the parent must be father 0 and must carry the target entity's REL
@@ -533,8 +536,11 @@
 				// A missing child field on any one begin makes the whole step null, discarding
 				// positions already gathered.
 				if(fd == null) return null;								
-				// Every element of the child array becomes a position sharing the same fathers.
-				TreePositions result = getAllEntities(fd, to, begin.getFathers().add(NamedTreeData.create(from, begin.getTree())));
+				// Every element of the child array becomes a position sharing the same fathers, with
+				// the record being left inserted as father 0 under its REL name, nearest first as in
+				// addAllPositions, so a backward step climbs back to it.
+				Fathers fathers = begin.getFathers().insert(0, NamedTreeData.create(XMLSchemaHelper.getREL(from), begin.getTree()));
+				TreePositions result = getAllEntities(fd, to, fathers);
 				positions = positions.concat(result);
 			}
 			else {
